In the shop-card test, the per-row delete dialog is cancelled blind. It never waits for the dialog to show and never checks that it asks the delete question. If the tap opened a different dialog, or none yet, the test would still pass. Cancelling should be checked as strictly as confirming.

Today confirm waits until ShadowDialog.getLatestDialog() is non-null and showing. It then asserts that the dialog's decor view holds the question text and taps tv_sure. The cancel path in shopCardScreenDeletesOneLineWithItsOwnButton does none of that. It reaches straight for ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel) right after tapping iv_del. If the dialog came up late, that line would fail with a null pointer rather than a clear message. If some other dialog came up, the test would cancel the wrong thing. Then the later check that server row 102 survives would pass for the wrong reason.

I want declining a dialog to be as easy to write as confirming one, with the same guarantees. I could copy the wait and the assertion inline next to the cancel tap, but the file already keeps dialog handling in a shared static helper. So I move confirm's body into one private helper that takes the question and the button id. confirm passes tv_sure and a new cancel passes tv_cancel. confirm keeps its name, signature and behaviour, so other tests that call it are unaffected.

In the test, the blind tap becomes cancel("删除该商品？"), the same question the later confirm expects on that screen. For example, after tapping the rice row's iv_del, the current line taps tv_cancel on whatever dialog is latest, even a stale or foreign one. The new call first waits for a showing dialog. It fails with "the question" on timeout, or with a bare assertion failure if "删除该商品？" is missing, and only then taps tv_cancel.

Edge cases: the helper matches whole texts in the dialog, as confirm already does, so the question must be given exactly. After the cancel, the second iv_del tap opens a dialog again. confirm then waits for the latest one to be showing, so a dismissed earlier dialog does not satisfy it. The existing checks after the cancel stay unchanged: settle, then row 102 still present.

@@ -124,9 +124,10 @@
 		click(card, R.id.ll_save);
 		assertEquals("删除", text(card, R.id.tv_accounts));
 		row(card, "五常稻花香大米 5kg").findViewById(R.id.iv_del).performClick();
-		// Cancelling the per-row dialog must leave cart row 102 (the rice) on the server; settle
-		// lets any request land before the check.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+		// Cancelling the per-row dialog, once it asks the same question as the confirmed one,
+		// must leave cart row 102 (the rice) on the server; settle lets any request land before
+		// the check.
+		cancel("删除该商品？");
 		settle();
 		assertTrue(server.state.find("cart", "cartId", 102) != null);
 		row(card, "五常稻花香大米 5kg").findViewById(R.id.iv_del).performClick();
@@ -249,10 +250,20 @@
 	}
 
 	static void confirm(String question) {
+		answer(question, R.id.tv_sure);
+	}
+
+	/** Waits for the dialog asking the question and declines it. */
+	static void cancel(String question) {
+		answer(question, R.id.tv_cancel);
+	}
+
+	/** Waits for a showing dialog, checks it asks the question and taps the given button. */
+	private static void answer(String question, int button) {
 		waitUntil("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// contains on the text list matches one whole text, not a substring.
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	static void layout(Activity screen) {
